When the filter grid is built with a preselected index that no longer matches any cell, for example after the service list got shorter, no cell is highlighted and both labels keep whatever text they showed before. They can still name a category that is gone. The dialog should fall back to the "all" entry in that case, so the highlight, the labels and the dialog's recorded selection agree.

bindFilterItems copies the caller's list, puts an "all" placeholder at position 0 and walks the cells. It writes a title into serviceLabelMap and serviceLabelList only when index equals the selectedIndex parameter. It also picks the blue text colour, the service_all_b drawable and the select_icon URL only on that match. The method's own doc already says that an unmatched selectedIndex leaves both labels with their previous text. The public selectedIndex field also keeps the stale value, because only item taps change it. So a selection kept from a longer list, or a negative one, leaves the grid with nothing highlighted while the labels still show an old title.

The natural place to fix this is the start of bindFilterItems. The number of cells is already known there: one for "all" plus list.size(), or just one when list is null. If the parameter is below 0 or not below that count, I reset it to 0. The loop then treats the "all" cell as selected in every check it already makes. That gives the "all" title in both labels, the service_all_b icon and the blue label. I reassign the parameter itself instead of adding a second local, because the loop compares against it in four places and the click listener never captures it, so it does not need to be effectively final. I also set the field to 0. Otherwise the labels would say "all" while getSelectedIndex still returned the stale number. The fragment probably compares its own position with bottomSheetDialog.selectedIndex and copies the value across, so it then picks up the fallback the same way it picks up a tap.

I do not send an analytics event for the fallback, since nobody tapped anything. A selectedIndex that does match a cell goes through exactly as before, and the field is left alone in that case. The comment on the field says bindFilterItems uses its parameter and not the field, so I extend it to mention the reset. The method doc sentence about labels keeping their previous text becomes false and has to be rewritten.

Two examples. First, a list of three items with selectedIndex 5 gives four cells. Today no cell is highlighted, the "all" icon is service_all_g, the labels are untouched and the field stays at whatever it was. With the reset, cell 0 is highlighted with service_all_b, both labels show the indoor_service_all string and the field becomes 0. Second, the same list with selectedIndex 2 behaves as it does now: list.get(1) is highlighted, its title goes into the labels, and the field keeps its value.

A test should pin down a few cases. With a null list and selectedIndex 1, there is one cell and the fallback goes to 0. With selectedIndex -1 the fallback also goes to 0. With selectedIndex equal to list.size() there is no reset, because that is the last real cell.

@@ -60,7 +60,8 @@
 
     /**
      * 0 means the "all" entry and n means list element n-1. Item taps update it. bindFilterItems
-     * highlights its own selectedIndex parameter, not this field.
+     * highlights its own selectedIndex parameter, not this field, but resets this field to 0 when
+     * that parameter matches no cell.
      */
     public int selectedIndex;
 
@@ -140,10 +141,19 @@
     /**
      * Rebuilds the grid on every call: clears both columns, then lays out a copy of list with an
      * "all" item prepended. A null list yields only the "all" cell. If selectedIndex matches no
-     * index, serviceLabelMap and serviceLabelList keep their previous text.
+     * index, it falls back to 0: the "all" cell is highlighted, its title goes into
+     * serviceLabelMap and serviceLabelList, and the selectedIndex field is set to 0.
      */
     public final void bindFilterItems(TextView serviceLabelMap, TextView serviceLabelList, int selectedIndex, List<MapCustomerServiceResponse.ItemData> list, MapModeType modeType) {
 
+        // One cell for "all" plus one per list element. A selection outside that range, for
+        // example one kept from a longer list, would leave no cell highlighted and stale label
+        // text, so it falls back to the "all" entry and the field records the fallback.
+        int cellCount = list == null ? 1 : list.size() + 1;
+        if (selectedIndex < 0 || selectedIndex >= cellCount) {
+            selectedIndex = 0;
+            this.selectedIndex = 0;
+        }
         ((LinearLayout) findViewById(R.id.filter_items_left)).removeAllViews();
         ((LinearLayout) findViewById(R.id.filter_items_right)).removeAllViews();
         IndoorTextTools.INSTANCE.setAvenirNextLTPro_Demi((TextView) findViewById(R.id.map_service_dialog_title));
